The pet card adapter's bind method is hard to follow because it repeats itself. The "select this pet" steps (check the card, tell the listener, remember the index) are written out twice: once for a card click and once for the automatic choice of the first pet. The session flag for professional selection is read twice, guarding two separate blocks. Image loading also sits inline among the selection code. I want each of these steps stated once, so that click and automatic selection cannot drift apart. Nothing a caller or a user sees should change.

onBindViewHolder does four jobs in one long body. It sets the name and image, resets the check state from indexSelected, wires the card click, and handles the case where professional selection is off. The click lambda checks the card, calls listener.onItemClick(mascota, position, true), calls notifyDataSetChanged when the choice moves, and finally stores indexSelected = position. Further down, the automatic choice of position 0 repeats the same three steps by hand: setChecked(true), the same listener call, and the same assignment. It only leaves out the rebind.

The flag is the second duplication. DatosSesion.getSeleccionProfesional(context) is called in two consecutive if statements with identical conditions. One hides the card and the other auto-selects the first pet. They describe one situation, so splitting them makes a reader check that the conditions really match. It also reads the preference twice per bind.

The main hazard is in the selection steps. If someone later changes what selecting means, they have to remember both copies, for example by passing something other than true to the listener or by moving the index assignment. I want one private method, seleccionar, that both paths call. It checks the given card, informs the listener, and stores the index.

That method cannot always rebind. The click path needs notifyDataSetChanged when indexSelected differs from position, so that the previously checked card is cleared by the reset on its next bind. The automatic path runs inside onBindViewHolder, and asking RecyclerView to rebind everything from within a bind is not allowed. So the method takes a boolean, refrescar. The click passes true and the automatic path passes false.

I keep the order of the old click code inside the method. The card is checked first, then the listener is called, then the index comparison and the possible rebind, then the assignment. The comment about the assignment winning over setIndexSelected stays next to it and remains true. The comment about rebinding so that the earlier card gets unchecked moves into the method with the notify call.

One alternative would be for the automatic path to call performClick on the card. That would depend on visibility and the click machinery of a card that has just been made INVISIBLE, and it would bring the rebind back in. Another would be to keep the two blocks and only hoist the flag into a local variable. That removes the double read but leaves the copied selection steps. A single method with an explicit refrescar flag states the one real difference between the paths.

The two flag blocks merge into one if. Inside it, the card is set INVISIBLE first, then position 0 is selected. That keeps the old order: visibility was set before the auto-selection in the present code too. The note that this runs on every bind of position 0, and can tell the listener more than once, stays true and stays above the inner if. holder.bind still runs before the flag block, as it does now.

The image lines move into the ViewHolder as mostrarImagen, which receives the base64 string. The holder already owns ivMascota. The placeholder-then-decode sequence is a property of the card view, not of the selection logic. The method keeps the same order: setImageResource with avatar_no_image_80 first, then, only when the string is not null, ImageVelbefen.base64ToBitmap and setImageBitmap. The comment about recycled rows goes with it. Bitmap stays in use there, so the imports do not change.

Two examples, with the adapter built over luna and toby as the test does. First, suppose the flag reports professional selection off and position 0 is bound. Today the card becomes INVISIBLE, is checked, the listener receives (luna, 0, true), and indexSelected becomes 0. With the new lines the merged block hides the card, and seleccionar with refrescar false checks it, calls the listener with the same arguments, skips the rebind, and sets indexSelected to 0. Second, suppose the flag is on, indexSelected is 0, and the toby card at position 1 is clicked. Today it is checked, the listener receives (toby, 1, true), notifyDataSetChanged runs because 0 differs from 1, and indexSelected becomes 1. The new click path passes refrescar true and produces the same sequence. A repeated click on toby at index 1 skips the rebind in both versions.

Nothing public changes. The constructor, getSelectedItem, getItemCount and setIndexSelected are untouched, so the activity's calls keep working. A test should pin down both paths. After a click, the clicked card is checked, getSelectedItem returns that pet, and the listener saw it once. With the flag off, binding position 0 leaves it checked and hidden and makes luna the selected item. A recycled holder should still show the placeholder when bound to a pet without an image, which the existing reuse test probably already exercises.

@@ -53,49 +53,44 @@
         Mascota mascota = mascotas.get(position);
         holder.tvMascota.setText(mascota.getNombre());
 
-        // The placeholder is shown first, also for a pet without images, since the row may be
-        // recycled. A base64 image, when present, is decoded and replaces it.
-        holder.ivMascota.setImageResource(R.drawable.avatar_no_image_80);
-        if (mascota.getImageProfileBase64() != null) {
-            // ImageVelbefen decodes the base64 string, and its bitmap goes straight to the image
-            // view.
-            Bitmap bitmap = ImageVelbefen.base64ToBitmap(mascota.getImageProfileBase64());
-            holder.ivMascota.setImageBitmap(bitmap);
-        }
+        holder.mostrarImagen(mascota.getImageProfileBase64());
 
         // Reset on every bind so a recycled card does not show another row's check.
         holder.cvMascota.setChecked(position == indexSelected);
 
-        holder.cvMascota.setOnClickListener(v -> {
-            ((CheckableCardView) v).setChecked(true);
-            listener.onItemClick(mascota, position, true);
-            // Rebinding all rows when the choice moves lets the earlier card be unchecked by the
-            // reset above on its next bind.
-            if (indexSelected != position) {
-                notifyDataSetChanged();
-            }
-            // Stored after the listener call, so it wins over any index the listener sets through
-            // setIndexSelected.
-            indexSelected = position;
-        });
+        holder.cvMascota.setOnClickListener(v ->
+                seleccionar((CheckableCardView) v, mascota, position, true));
 
         holder.bind(mascota, position, listener, true);
 
+        // Without professional selection the card is hidden and the first item is selected
+        // automatically.
         if (!DatosSesion.getSeleccionProfesional(context)) {
             // INVISIBLE hides the card while keeping its space in the layout.
             holder.cvMascota.setVisibility(View.INVISIBLE);
-        }
 
-        // Without professional selection the first item is selected automatically
-        if (!DatosSesion.getSeleccionProfesional(context)) {
             // This runs on every bind of position 0, so the listener can be told about the first
             // pet more than once, for example when that row scrolls back into view.
             if (position == 0) {
-                holder.cvMascota.setChecked(true);
-                listener.onItemClick(mascota, position, true);
-                indexSelected = position;
+                seleccionar(holder.cvMascota, mascota, position, false);
             }
         }
+    }
+
+    // Checks the card, informs the listener and stores the position as the selected index. Both
+    // a card click and the automatic choice of the first pet go through here. refrescar must be
+    // false while binding, where the whole list cannot be rebound.
+    private void seleccionar(CheckableCardView card, Mascota mascota, int position, boolean refrescar) {
+        card.setChecked(true);
+        listener.onItemClick(mascota, position, true);
+        // Rebinding all rows when the choice moves lets the earlier card be unchecked by the
+        // reset in onBindViewHolder on its next bind.
+        if (refrescar && indexSelected != position) {
+            notifyDataSetChanged();
+        }
+        // Stored after the listener call, so it wins over any index the listener sets through
+        // setIndexSelected.
+        indexSelected = position;
     }
 
     public Mascota getSelectedItem() {
@@ -130,6 +125,18 @@
 
         }
 
+        void mostrarImagen(String imageBase64) {
+            // The placeholder is shown first, also for a pet without images, since the row may be
+            // recycled. A base64 image, when present, is decoded and replaces it.
+            ivMascota.setImageResource(R.drawable.avatar_no_image_80);
+            if (imageBase64 != null) {
+                // ImageVelbefen decodes the base64 string, and its bitmap goes straight to the
+                // image view.
+                Bitmap bitmap = ImageVelbefen.base64ToBitmap(imageBase64);
+                ivMascota.setImageBitmap(bitmap);
+            }
+        }
+
         public void bind(POJO item, int position, OnItemClickListener listener, boolean seleccionable) {
             // Row click only notifies the listener; the card's check and indexSelected are not
             // touched.
